When two particles collide, or a particle hits a static one, the contact is always treated as perfectly elastic: the rebound keeps all of its speed. Screen edges already take some speed away on each hit, so a soft particle loses energy against the border yet never against its neighbours or a fixed obstacle. Let callers of resolveCollision optionally give a bounciness between 0 and 1 for the contact, covering both static bodies and pairs of free particles, with momentum preserved between free ones. Existing two-argument calls must keep giving exactly the results they give today.

Every velocity that resolveCollision produces today is a full-strength rebound. If a static body's box spans the other's, the affected component is multiplied by -1. Otherwise computeVelocities runs once per axis and returns a plain negation against a static body, a swap for equal masses, or the elastic formula for unequal ones. None of these paths has a factor that could take speed out.

The wall response is different: the class comment says that resolveWall reverses and scales the speed. So one particle follows two material rules, a lossy one at the border and a lossless one everywhere else. A caller who wants a pile of soft particles to calm down has no way to ask for it at the point where the contact is resolved.

I want the strength to arrive as an argument of the contact. A three-argument resolveCollision taking a float fits that, with the two-argument form delegating to it with 1. Passing the whole params object would tie pair contacts to the wall setting, and a caller may well want walls and particles to differ. The particle world calls the two-argument form right after its wall check, so it stays elastic until someone decides otherwise; changing how the running animation feels is a separate decision.

The tempting shortcut is to multiply both outgoing velocities by the bounciness after the elastic step. That is right against a static body but wrong between free particles. Take equal masses with speeds 4 and 0: the swap gives 0 and 4, and halving gives 0 and 2, so half the momentum vanishes. Two particles drifting together at the same speed would also slow down for no physical reason. What a soft contact should reduce is the relative speed, while the shared, mass-weighted velocity stays as it is.

So for free pairs I take the elastic result and mix it with the shared velocity: elastic times bounciness, plus shared times one minus bounciness. For the equal pair above at 0.5 the shared velocity is 2, and the results are 1 and 3. The sum is still 4, and the separation speed is 2 instead of 4. For masses 1 and 3 with speeds 4 and 0, the present formula gives -2 and 2; the shared velocity is 1, so at 0.5 the pair leaves at -0.5 and 1.5, and momentum is -0.5 plus 4.5, again 4.

Exactness at 1 matters because old callers go through the same code. Mixing in this form multiplies the elastic value by 1 and adds the shared value times 0, so for ordinary finite speeds the elastic number comes back untouched. Writing it as shared plus bounciness times the difference would be the same on paper but could round differently in float. I also keep the equal-mass branch, since the swap there is exact and the plain average needs no division by the mass sum, which would break if both weights were zero.

Static bodies have no shared velocity to move towards other than their own, and the existing code deliberately ignores a static body's velocity. There the negated component is simply scaled: a ball arriving at 4 leaves at -4 today and at -2 with 0.5. In the spanning branches only the component that flips is scaled, so a ball sliding along a long platform keeps its sideways speed. When a static body does not span the other, computeVelocities already reverses both axes, and both are then scaled too. I leave that corner behaviour as it is, because altering which axes react would change existing results.

At 0 a free pair leaves the contact with one common velocity, and a particle meeting a static body loses the reversed component entirely. Both are sensible ends of the range. Above 1 a contact would add energy, and a negative value would let bodies carry on into each other. I describe the 0 to 1 range in the method comment and do not check it, since this is a per-contact path and the caller owns the setting.

Two comments need care. The class summary speaks of reflection off a static body and the elastic formula as the only rules, and the comment on computeVelocities says it is the fully elastic formula; both have to mention the new factor. The note about static particles never having their velocity written remains accurate, as the writes that follow are not affected.

Tests should pin the two worked pairs at 0.5, including the momentum sum, and the common velocity at 0. A static platform spanning a ball should halve only the vertical component. Finally, the two-argument call and an explicit 1 should agree exactly for equal masses, unequal masses and a static partner.

@@ -2,7 +2,9 @@
  * Detects and answers contact between particles, and between a particle and the screen edges.
  * collides tests overlap of rectangle and circle colliders. resolveCollision does not test overlap
  * itself: it sets new velocities, either by reflecting off a static body whose box spans the
- * other's or by the one-dimensional elastic formula per axis, and then pushes the pair apart along
+ * other's or by the one-dimensional collision formula per axis, and then pushes the pair apart along
+ * the axis given below. Contacts are fully elastic unless the caller passes a bounciness below 1,
+ * which weakens the rebound in both cases. The push goes along
  * the axis of smaller overlap. resolveWall clamps a particle back inside the screen, reverses and
  * scales its speed, and sets the grounded flag that Particle.update reads. Positions are written
  * directly, while collider shapes keep their old values until the particle's next update re-syncs
@@ -68,9 +70,19 @@
     }
 
     /**
-     * Collision handler between two particles
+     * Collision handler between two particles, fully elastic: the rebound keeps all of its speed
      */
     public static void resolveCollision(Particle p1, Particle p2) {
+        resolveCollision(p1, p2, 1f);
+    }
+
+    /**
+     * Collision handler between two particles with a given rebound strength.
+     * bounciness is expected between 0 and 1 and is not checked: 1 is fully elastic, while at 0
+     * two free particles leave with one shared velocity and a particle hitting a static one loses
+     * the velocity component that would have been reversed.
+     */
+    public static void resolveCollision(Particle p1, Particle p2, float bounciness) {
         RectShape r1 = p1.collider.getShape();
         RectShape r2 = p2.collider.getShape();
 
@@ -84,28 +96,29 @@
         if (p1.collider.isStatic && (containsY(r1, r2) || containsX(r1, r2))) {
             // 对于固定的物体，另一个物体可能嵌入了他的结构中
             // 尽量避免其嵌入效果
+            // Only the reversed component is scaled, so sliding along the static body costs no speed.
             if (containsX(r1, r2)) {
-                outVY[1] *= -1;
+                outVY[1] *= -bounciness;
             }
             if (containsY(r1, r2)) {
-                outVX[1] *= -1;
+                outVX[1] *= -bounciness;
             }
         } else if (p2.collider.isStatic && (containsY(r2, r1) || containsX(r2, r1))) {
             if (containsX(r2, r1)) {
-                outVY[0] *= -1;
+                outVY[0] *= -bounciness;
             }
             if (containsY(r2, r1)) {
-                outVX[0] *= -1;
+                outVX[0] *= -bounciness;
             }
 
         } else {
             // 对同一方向上的速度进行计算产生的结果
             outVX = computeVelocities(p1.axes.x.value, p1.weight.value, p1.collider.isStatic,
-                    p2.axes.x.value, p2.weight.value, p2.collider.isStatic);
+                    p2.axes.x.value, p2.weight.value, p2.collider.isStatic, bounciness);
             // Each axis is solved on its own; computeVelocities also covers a static body that did
             // not span the other.
             outVY = computeVelocities(p1.axes.y.value, p1.weight.value, p1.collider.isStatic,
-                    p2.axes.y.value, p2.weight.value, p2.collider.isStatic);
+                    p2.axes.y.value, p2.weight.value, p2.collider.isStatic, bounciness);
         }
 
         // Static particles never have their velocity written.
@@ -229,27 +242,41 @@
     /**
      * 两个物体在碰撞的一瞬间是如何计算其中的速度变化的
      * 这个就是基于物理中学过的完全弹性碰撞的公式
-     */
-    private static float[] computeVelocities(float v1, float m1, boolean s1, float v2, float m2, boolean s2) {
+     * 当 bounciness 小于 1 时，结果会向两者的共同速度靠拢，总动量保持不变
+     */
+    private static float[] computeVelocities(float v1, float m1, boolean s1, float v2, float m2, boolean s2,
+                                             float bounciness) {
         // Static flags are tested first, so with a static p1, p1 keeps its speed and p2's
-        // reverses, and the same holds the other way round for a static p2.
+        // reverses, scaled by bounciness, and the same holds the other way round for a static p2.
         float[] out = new float[2];
         if (s1) { // Don't take account of velocity of static numbers
             out[0] = v1;
-            out[1] = -v2;
+            out[1] = -v2 * bounciness;
         } else if (s2) { // Don't take account of velocity of static numbers
-            out[0] = -v1;
+            out[0] = -v1 * bounciness;
             out[1] = v2;
         } else if (m1 == m2) {
-            out[0] = v2;
-            out[1] = v1;
+            // Example: v1 4, v2 0 swap at bounciness 1, and give 1 and 3 at bounciness 0.5.
+            float shared = (v1 + v2) / 2;
+            out[0] = soften(v2, shared, bounciness);
+            out[1] = soften(v1, shared, bounciness);
         } else {
-            // Example: m1 1, v1 4, m2 3, v2 0 give -2 and 2, and momentum stays 4.
+            // Example: m1 1, v1 4, m2 3, v2 0 give -2 and 2 at bounciness 1, and -0.5 and 1.5 at
+            // bounciness 0.5; momentum stays 4 in both cases.
             float sum = m1 + m2;
-            out[0] = ((m1 - m2) * v1 + m2 * 2 * v2) / sum;
-            out[1] = ((m2 - m1) * v2 + m1 * 2 * v1) / sum;
+            float shared = (m1 * v1 + m2 * v2) / sum;
+            out[0] = soften(((m1 - m2) * v1 + m2 * 2 * v2) / sum, shared, bounciness);
+            out[1] = soften(((m2 - m1) * v2 + m1 * 2 * v1) / sum, shared, bounciness);
         }
         return out;
+    }
+
+    /**
+     * Mixes the elastic result with the pair's shared velocity. Written as a weighted sum so that
+     * bounciness 1 returns the elastic value without rounding.
+     */
+    private static float soften(float elastic, float shared, float bounciness) {
+        return elastic * bounciness + shared * (1 - bounciness);
     }
 
     private static boolean containsX(RectShape r1, RectShape r2) {
